Opening the cart always launches another cart page, even when the shopper came from a cart that is still open underneath. Going cart, product, cart again leaves two carts to back out of. Callers should be able to ask to go back to the open cart instead, with the latest previous page name available there. Existing calls and the browse statistics must stay as they are.

The static entry point reports a Cart/Browse event with the previous page name in dimension 43, builds an intent with that name as the "previousPageName" extra, and starts the activity. The intent carries no flags, so unless the manifest sets a special launch mode, which still has to be checked, each call puts another cart on top of the task. The goods detail screen opens the cart this way, and a shopper can probably reach that screen from the cart itself, so the loop is easy to get into.

Take a task holding home, cart and detail, with the detail page calling in with the name "detail". Under the present lines the result is home, cart, detail, cart, and Back walks through all of them. With the new choice set to true, the detail page is finished and the result is home, cart. If the task holds only home and detail, the same call finds no cart to return to and starts one normally, giving home, detail, cart.

I make this a third argument rather than changing what every call does. Closing the pages above a cart is a visible change in navigation, and home, category and quick list screens all use the two-argument form today. That form keeps its signature and passes false, so its intent gets no flags and behaves as now. Both forms run through one body, which means the event is still sent exactly once per call, with the same dimension and names, whichever form is used.

Clearing the top alone is not enough: for an activity in the standard launch mode, that flag by itself finishes the existing cart too and creates a fresh one. Adding the single-top flag keeps the instance, together with whatever state its fragment holds, and hands it the intent through onNewIntent. That brings one more need. The platform leaves getIntent() pointing at the intent that first created the activity, so a cart first opened from "home" would go on answering "home" after a return from "detail". Storing the new intent makes the extra read "detail", matching what the event has just reported. I call super first, so that the base class and the fragment manager still get their turn.

One thing to check is whether the cart's contents refresh when the kept instance comes forward, since nothing here reloads them. Pressing Back to a cart today meets the same situation, so the fragment probably handles it on resume already. A test should pin down that the two-argument call starts an intent without the two flags, that passing true sets both, that returning from detail to an open cart leaves a single cart on top, and that its "previousPageName" extra is then the latest name.

@@ -1,8 +1,8 @@
 /*
  * Shows the cart screen, which is a single CartListFragment placed in R.id.fl_cart. The static
- * entry point reports a browse event tagged with the previous page name to the analytics tracker,
- * then starts the activity with that name as an extra. initsViews adds the fragment only when the
- * container is empty.
+ * entry points report a browse event tagged with the previous page name to the analytics tracker,
+ * then start the activity with that name as an extra, or on request go back to a cart that is
+ * already open. initsViews adds the fragment only when the container is empty.
  */
 package com.transsion.shopnc.cart;
 
@@ -29,6 +29,17 @@
      */
 
     public static void toCartListActivity(Context context, String previousPageName) {
+        toCartListActivity(context, previousPageName, false);
+    }
+
+    /**
+     * Same as above, with a choice of what happens when a cart is already open in the task.
+     *
+     * @param returnToOpenCart true to go back to that cart, closing the pages above it;
+     *                         false to start the cart page as usual
+     */
+    public static void toCartListActivity(Context context, String previousPageName,
+                                          boolean returnToOpenCart) {
         //Piwik统计
         TrackHelper.track().dimension(43, previousPageName)
                 .event("Cart", "Browse")
@@ -37,7 +48,19 @@
         // The previous page name travels as the "previousPageName" extra.
         Intent intent = new Intent(context, CartListActivity.class);
         intent.putExtra("previousPageName",previousPageName);
+        if (returnToOpenCart) {
+            // CLEAR_TOP finishes the pages above an open cart; SINGLE_TOP keeps that cart
+            // instead of recreating it, so it receives this intent in onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this getIntent() keeps the page name from when the cart was first opened.
+        setIntent(intent);
     }
 
     @Override
